Opening and closing the ranking section are written out as two nearly identical sequences, each setting the expanded flag, the button text and arrow, and the visibility of the same four child views. Nothing keeps the two in step, so a view added to one sequence and forgotten in the other would stay shown or hidden after a toggle. Make the choice of what each state looks like live in one place, so that the open and closed states cannot drift apart. What the user sees, and when the tables are told about it, must stay exactly as today.

Both expand and collapse begin by doing the same job with opposite values. Each sets the expanded field, sets the text and the arrow drawable on expandButton, calls setVisibility on constraintSet for title_split, custom_tablayout, custom_viewpager and tv_bottom_ckgd, and finishes with applyTo(this). Only the values differ: true or false, one string or the other, arrow up or arrow down, VISIBLE or GONE. Everything else in that stretch is repeated, down to the comment above each visibility call.

The cause of the awkwardness is that the list of views belonging to the collapsible part exists twice. The constraint set is a long-lived field that keeps whatever visibility it was last given, so the two lists have to match exactly. If someone puts a fifth view under the title split and handles it only in expand, collapse leaves it VISIBLE in the set and the following applyTo shows it beneath a closed section. Nothing in the present code would point at that mistake, because each method looks complete when read alone.

I want a single private method, applyExpandState, that takes the wanted state as a boolean and does this whole shared stretch. It stores the flag, picks the text and the arrow from it, turns it into one visibility value, gives that value to the four ids and applies the set. Both existing methods then start with a call to it, and the set of affected views is written down once. A new child view then needs one line, and it follows both states.

I considered folding expand and collapse into one method altogether, but their remaining parts are not mirror images. expand goes on to work out the initial pager height and takes shouldRequest, while collapse ends by dispatching action 1 to the current table. One method would need a branch around most of its body and a parameter that means nothing when closing. Keeping the two names also leaves call sites such as toggleExpand as they read now.

A narrower helper that only takes a visibility and loops over the four ids was the other candidate. It would tidy the longest part, but the flag, the label and the arrow would still be set in two places, and those must agree with the visibility just as much. An array of ids with a loop also gains little for four entries; four plain calls sharing one local variable are easier to read and to search for.

Order matters more than anything else here. In expand the flag has to be true before anything is forwarded, since onForeground only dispatches while expanded is true. In collapse it has to be false first, so that later lifecycle and request calls skip the tables. Assigning expanded as the first statement of applyExpandState, and calling that method first in both places, keeps this. The background dispatch in collapse still comes after the set is applied, and because it goes straight to dispatchLifecycle it does not depend on the flag being true.

The pager height has to stay in expand, after the shared call. Applying a constraint set can rewrite the children's layout params, so the code that reads the params of viewPager and works out the initial height should keep running after applyTo, as it does at present. Moving it into the shared method would also give the closing path work that it does not do today, so I leave it alone.

Take expand(true) on a closed section. Under the present lines, expanded becomes true, the button gets hs_ggph_expand_collopse and arrow_up_condition, and all four ids are set to View.VISIBLE before the set is applied. With the new method the argument is true, each conditional picks its first value, and the same calls are made in the same order. For collapse() the present lines give false, hs_ggph_expand_more, arrow_down_condition and View.GONE four times; passing false gives precisely those values. Running the shared stretch of either method twice in a row is harmless before and after, because the same values are simply set again.

Two comments need attention as well. The one on the constraintSet field says that expand and collapse change visibilities on it and reapply it, which stops being true once the shared method does so, and the summary at the top lists the methods that use what initViews builds. Both should name the new method. The remarks about why the flag is set early still belong in expand and collapse, because the reason differs in each direction, so I keep them next to the calls in slightly adjusted wording.

A test should pin down the full picture for each state: the label, the arrow and the visibility of all four views after opening, after closing, and after opening once more, since the last case shows that the retained constraint set recovers fully. It should also check that closing still sends the current table to the background. No signature changes and the new method is private, so callers have nothing to adapt to.

@@ -4,8 +4,8 @@
  * tab strip's selected index is the only record of which page is current. Each lifecycle call
  * reaches a page through dispatchLifecycle with an action code from 1 to 4. The expanded flag
  * gates this forwarding, so collapsed tables get no foreground or request calls. initViews builds
- * the tab strip, the pager and the constraint set that initData, bindListeners, expand and
- * collapse then use.
+ * the tab strip, the pager and the constraint set that initData, bindListeners, expand,
+ * collapse and applyExpandState then use.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -54,8 +54,8 @@
     private HsViewPagerAdapter pagerAdapter;
     private TextView bottomMoreView;
     /**
-     * Cloned from this layout in initViews. expand and collapse change only child visibilities on
-     * it and then reapply the whole set.
+     * Cloned from this layout in initViews. applyExpandState changes only child visibilities on
+     * it and then reapplies the whole set.
      */
     private ConstraintSet constraintSet;
     /**
@@ -182,23 +182,8 @@
     }
 
     private void expand(boolean shouldRequest) {
-        // Set before forwarding, since onForeground only dispatches while expanded is true.
-        expanded = true;
-        //更新按钮文案和图标
-        expandButton.setText(R.string.hs_ggph_expand_collopse);
-        // collapse passes the same position argument; only the arrow drawable flips with the
-        // state.
-        expandButton.setDrawable(2, R.drawable.arrow_up_condition);
-        //设置分割线可见
-        constraintSet.setVisibility(R.id.title_split, View.VISIBLE);
-        //设置分割线下方的tablayout可见
-        constraintSet.setVisibility(R.id.custom_tablayout, View.VISIBLE);
-        //VP可见
-        constraintSet.setVisibility(R.id.custom_viewpager, View.VISIBLE);
-        //底部查看更多可见
-        constraintSet.setVisibility(R.id.tv_bottom_ckgd, View.VISIBLE);
-        //应用显示的变化
-        constraintSet.applyTo(this);
+        // Applied before forwarding, since onForeground only dispatches while expanded is true.
+        applyExpandState(true);
         //计算初始高度，并更新给ViewPager控制高度
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
         // The pager's height is taken at once from the current tab's table, before any height
@@ -218,22 +203,9 @@
     }
 
     private void collapse() {
-        // Cleared first, so later onForeground, onBackground and request calls skip the tables
-        // until the section is expanded again.
-        expanded = false;
-        //更新按钮文案和图标
-        expandButton.setText(R.string.hs_ggph_expand_more);
-        expandButton.setDrawable(2, R.drawable.arrow_down_condition);
-        //隐藏分割线
-        constraintSet.setVisibility(R.id.title_split, View.GONE);
-        //隐藏分割线下方的tablayout
-        constraintSet.setVisibility(R.id.custom_tablayout, View.GONE);
-        //隐藏VP
-        constraintSet.setVisibility(R.id.custom_viewpager, View.GONE);
-        //隐藏底部查看更多
-        constraintSet.setVisibility(R.id.tv_bottom_ckgd, View.GONE);
-        //应用显示的变化
-        constraintSet.applyTo(this);
+        // Clears the flag first, so later onForeground, onBackground and request calls skip the
+        // tables until the section is expanded again.
+        applyExpandState(false);
 
         //当前table进入后台
         dispatchLifecycle(1, tabLayout.getTabIndex());
@@ -382,6 +354,26 @@
         }
     }
 
+    /**
+     * 记录展开状态，并同步更新按钮以及标题栏下方所有控件的显示
+     *
+     * @param expand true为展开，false为关闭
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        //更新按钮文案和图标
+        expandButton.setText(expand ? R.string.hs_ggph_expand_collopse : R.string.hs_ggph_expand_more);
+        expandButton.setDrawable(2, expand ? R.drawable.arrow_up_condition : R.drawable.arrow_down_condition);
+        //分割线、tablayout、VP和底部查看更多同时显示或隐藏
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(R.id.title_split, visibility);
+        constraintSet.setVisibility(R.id.custom_tablayout, visibility);
+        constraintSet.setVisibility(R.id.custom_viewpager, visibility);
+        constraintSet.setVisibility(R.id.tv_bottom_ckgd, visibility);
+        //应用显示的变化
+        constraintSet.applyTo(this);
+    }
+
     private void toggleExpand() {
         //展开状态切换到关闭状态
         String id;
